Make the camera screen trustworthy about the photo it saves. Today it can report a photo as captured when nothing was written, and a failed save destroys the previous photo and leaves a partial one in its place. Repeated requests also start overlapping captures.

A photo should count as captured only once a whole, readable image is stored. Otherwise the error is reported, the earlier photo survives and no partial data lingers. A further request is ignored while a capture is running, though one unanswered for ten seconds must not block the shutter. Keep the photo's file name.

The weak spot is the success callback inside k3. It copies the first plane into a byte array, opens temp_file.jpg through the fragment's nullable context, writes the bytes and then sends presenter.onImageCaptured. Each step assumes the previous one worked, and two of those assumptions do not hold.

The first is the context. The write goes through context?.openFileOutput and then it?.write, so a null context turns the whole save into a no-op. Nothing throws, control reaches the next line, and the presenter hears that a photo was captured. The callback runs on the camera executor some time after the request, so the fragment can have been detached by then. Whatever reads the file next, probably the preview, gets an old photo or no file at all.

The second is the file itself. Opening temp_file.jpg with MODE_PRIVATE truncates it before the first new byte arrives. Suppose the photo is 3,000,000 bytes and storage runs out after 1,000,000. Under the present lines the write throws an IOException and the presenter is told, but temp_file.jpg now holds at most that first part and the earlier photo is gone. An empty buffer is worse: zero bytes are written without complaint and success is reported.

There is also nothing in k3 that says a capture is already running. Two requests 300 ms apart both pass the null checks on the executor and imageCapture, both call imageCapture.A, and both eventually overwrite the same file and notify the presenter. The presenter may throttle taps itself, but I still have to check that, and the fragment is where the running capture is known.

For the context I want the application context, taken when k3 starts. The storage directory belongs to the app and not to the screen, so a save that outlives the fragment can still finish properly. Checking for null in the callback and reporting an error would also be honest, but it would throw away a good photo for no reason. If there is no context even at the moment of the request, k3 returns without capturing, just as it already does for a missing executor or imageCapture.

For the file I stage the photo under a second private name and rename it over temp_file.jpg only when it is complete. Both names live in the same directory, so the rename replaces the old photo in one step. In the example above, the staged file takes the failed write, gets deleted, and temp_file.jpg keeps the earlier photo untouched. Backing up the old file and restoring it after a failure would be the alternative, but a process killed midway would leave the real name damaged, which is exactly what I want to rule out.

Before the rename I want some evidence that the staged bytes are an image. An empty buffer is rejected outright, the stream is synced so that late write errors surface as an IOException, and a bounds-only decode must yield a positive width and height. That decode allocates no pixels, so it is cheap, but it reads only the header and does not prove that every scan line is sound. Together with a write loop that runs until the buffer is drained, I consider that enough. A full decode of a camera-sized picture would cost much memory for little more certainty.

All these failures are IOExceptions, so they travel the existing route: the same log message and presenter.onImageCaptureError. The callback now works out the result first, closes the image and ends the shot in finally, and only then notifies the presenter. That order matters, because a presenter that reacts to an error by asking for another photo straight away must not be turned down by the shot that has just failed.

For overlapping requests I keep the current shot in an AtomicReference, since k3 and the callbacks probably run on different threads. A plain boolean would be simpler, but a late callback from an abandoned capture could then clear the flag of a newer one. With an object per shot, compareAndSet frees the slot only if that very shot still holds it. In the 300 ms example the second request finds the first shot still holding the slot and returns, so there is one capture and one outcome.

A guard like this brings its own risk: if no callback ever comes, the shutter would be dead. Two things cover it. q3 clears the slot when it creates a fresh executor, because the previous one is shut down with its view and may have refused the callback. Within one view, a shot becomes overdue after 10,000 ms, so a request at 9,999 ms is still ignored and one at 10,000 ms goes through. A late answer from an overdue shot is still saved and reported, because dropping it could leave the presenter waiting.

That leaves a narrow case where two saves meet: an executor that is finishing its last task while the next view's executor starts work. Both would use the same staged name, so the store does its work under one lock shared by all instances. The lock covers writing, checking and renaming together, since interleaving at any of those points could publish a mixture of two photos.

A process that dies during a save leaves a staged file behind. The next capture would overwrite it, but until then it only takes up space, so q3 has the new executor delete it in the background. Because of the lock this waits for a save still in progress and cannot remove a file from under it.

One cost is worth stating. While a photo is being saved, the old and the new one exist side by side, so a device with room for only one of them now fails a capture that could have fitted before. I accept that, because the failure is reported and the user still has the earlier picture. Nothing changes for the outside: k3 keeps its signature, the finished photo keeps its name, and the presenter binder that takes a CameraFragment needs nothing new.

Tests should pin down the store first: a valid JPEG replaces the old file and leaves no staged one; an empty buffer and a buffer of arbitrary non-image bytes both end in an IOException with the old file byte for byte intact. For the fragment, a second k3 call before the callback should reach imageCapture.A only once, a call after either callback should reach it again, and a shot without an answer should stop blocking at ten seconds. A callback that arrives after the fragment is detached should still store the photo before success is reported.

@@ -2,16 +2,20 @@
  * Runs the photo-taking camera screen. onCreate passes the navigation flow type to the presenter.
  * When q3 runs, it creates a single-thread executor. After the container is laid out, it picks a
  * preview aspect ratio and a camera selector. It then chains futures so that a `k7.b` task gets
- * the provider future, ratio and selector once they are ready. k3 captures one image on that
- * executor, writes it to a private file and reports the outcome to the presenter. t0 forwards the
+ * the provider future, ratio and selector once they are ready. k3 takes one photo at a time on
+ * that executor, stages it in a separate private file, swaps it in for the previous photo only
+ * when it is whole, and reports the outcome to the presenter. q3 also discards a staged photo
+ * that an interrupted save left behind. t0 forwards the
  * same flow type under "flowType" to the preview destination, g pops the whole photo graph, and
  * onDestroyView shuts the executor down.
  */
 package by.symezo.scooters.presentation.photo.fragment
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import androidx.navigation.fragment.findNavController
 import by.symezo.scooters.R
@@ -35,11 +39,14 @@
 import com.synevik.library.k7.d
 import com.synevik.library.m3.e
 import com.synevik.library.m7.b
+import java.io.File
 import java.io.IOException
 import java.io.Serializable
+import java.nio.ByteBuffer
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -73,6 +80,12 @@
      * executor for the callbacks.
      */
     var cameraExecutor: ExecutorService? = null
+
+    /**
+     * The shot that has been requested and has not ended yet, or null. k3 ignores further requests
+     * while it is set, unless the shot is overdue.
+     */
+    private val shotInFlight = AtomicReference<Shot?>(null)
 
     override fun h(titleRes: Int) {
         binding.c.setText(titleRes)
@@ -109,7 +122,16 @@
     }
 
     override fun q3() {
-        cameraExecutor = Executors.newSingleThreadExecutor()
+        val executor = Executors.newSingleThreadExecutor()
+        cameraExecutor = executor
+
+        // The executor of a previous view is shut down and may have refused the callback of its
+        // last shot, so that shot must not block this view.
+        shotInFlight.set(null)
+
+        // A process that died while saving leaves its staged photo behind.
+        val photoStore = PhotoStore(requireContext().applicationContext)
+        executor.execute { photoStore.discardStaged() }
 
         // Posting defers the setup until binding.f can be laid out with a display. The view check
         // skips everything if the fragment's view was destroyed before the post ran.
@@ -212,44 +234,45 @@
     }
 
     override fun k3() {
-        // Both the executor and imageCapture must be set. Otherwise the call returns without
-        // capturing or notifying the presenter.
+        // The executor, imageCapture and a context must be available, and no other shot may be
+        // running. Otherwise the call returns without capturing or notifying the presenter.
         val executor = cameraExecutor ?: return
         val imageCapture = imageCapture ?: return
+        // The application context is taken now, because the callback may run after the fragment
+        // has been detached.
+        val photoStore = PhotoStore(context?.applicationContext ?: return)
+        val shot = startShot() ?: return
 
         imageCapture.A(
             executor,
             object : t1.i() {
                 override fun a(image: b2) {
-                    try {
-                        // Only the first plane is read. Rewinding resets the position to 0, so
-                        // remaining() is the full buffer size.
-                        val buffer = (image.f()[0] as z0.a).a()
-                        buffer.rewind()
-                        val bytes = ByteArray(buffer.remaining())
-                        buffer.get(bytes)
-
-                        // When context is null, nothing is written. MODE_PRIVATE replaces any
-                        // earlier temp_file.jpg on each capture.
-                        context?.openFileOutput("temp_file.jpg",
-                                                Context.MODE_PRIVATE)
-                               .use {
-                                   it?.write(bytes)
-                               }
+                    val failure: IOException? = try {
+                        // Only the first plane is read.
+                        photoStore.replace((image.f()[0] as z0.a).a())
+                        null
+                    } catch (e: IOException) {
+                        e
+                    } finally {
+                        // The image is released whether saving succeeded or threw. The shot ends
+                        // before the outcome is reported, so the presenter may request another
+                        // one right away.
+                        image.close()
+                        finishShot(shot)
+                    }
+
+                    if (failure == null) {
                         m.B(presenter.onImageCaptured, Unit)
-                    } catch (e: IOException) {
-                        m.I(com.synevik.library.c5.b.a_4, e, "Failed to save photo to internal storage")
-                        m.B(presenter.onImageCaptureError, e)
-                    } finally {
-                        // The image is closed in finally, so it is released whether saving
-                        // succeeded or threw.
-                        image.close()
+                    } else {
+                        m.I(com.synevik.library.c5.b.a_4, failure, "Failed to save photo to internal storage")
+                        m.B(presenter.onImageCaptureError, failure)
                     }
                 }
 
                 // Capture failures are logged and sent to the same presenter error channel as save
                 // failures.
                 override fun b(exception: z1) {
+                    finishShot(shot)
                     m.I(com.synevik.library.c5.b.a_4, exception, "Failed to capture image")
                     m.B(presenter.onImageCaptureError, exception)
                 }
@@ -288,7 +311,126 @@
         com.synevik.library.c3.a.v(this, R.id.fromCameraToPhotoPreview, bundle)
     }
 
+    /**
+     * Claims the shutter for a new shot. Returns null if another shot is still running and is not
+     * overdue.
+     */
+    private fun startShot(): Shot? {
+        val now = SystemClock.elapsedRealtime()
+        val current = shotInFlight.get()
+        if (current != null && !current.isOverdue(now)) {
+            return null
+        }
+
+        val shot = Shot(now)
+        return if (shotInFlight.compareAndSet(current, shot)) shot else null
+    }
+
+    /**
+     * Frees the shutter, but only if this shot still holds it. A late callback of an overdue shot
+     * must not end the newer one that took its place.
+     */
+    private fun finishShot(shot: Shot) {
+        shotInFlight.compareAndSet(shot, null)
+    }
+
+    /**
+     * One capture request, from the call to k3 until its callback has run.
+     */
+    private class Shot(private val startedAt: Long) {
+
+        /**
+         * An overdue shot no longer blocks the next one, so a callback that never arrives cannot
+         * disable the shutter for good.
+         */
+        fun isOverdue(now: Long): Boolean = now - startedAt >= SHOT_TIMEOUT_MS
+    }
+
+    /**
+     * Keeps the latest photo in private storage as PHOTO_FILE_NAME. That file is only ever replaced
+     * by a complete photo. Everything before that happens in STAGED_PHOTO_FILE_NAME.
+     */
+    private class PhotoStore(private val context: Context) {
+
+        /**
+         * Replaces the stored photo with the full contents of the buffer. Throws IOException if
+         * that fails, in which case the earlier photo is left as it was.
+         */
+        fun replace(photo: ByteBuffer) {
+            // Executors of two successive views can overlap for a moment, and both would use the
+            // same staged file.
+            synchronized(photoFileLock) {
+                val staged = context.getFileStreamPath(STAGED_PHOTO_FILE_NAME)
+                try {
+                    writeStaged(photo)
+                    checkReadable(staged)
+                    publish(staged)
+                } finally {
+                    // After a successful publish there is nothing left to delete.
+                    staged.delete()
+                }
+            }
+        }
+
+        /**
+         * Deletes a staged photo left behind by a save that never finished.
+         */
+        fun discardStaged() {
+            synchronized(photoFileLock) {
+                context.getFileStreamPath(STAGED_PHOTO_FILE_NAME).delete()
+            }
+        }
+
+        private fun writeStaged(photo: ByteBuffer) {
+            // Rewinding resets the position to 0, so the whole buffer is written.
+            photo.rewind()
+            if (!photo.hasRemaining()) {
+                throw IOException("Camera returned an empty photo")
+            }
+
+            context.openFileOutput(STAGED_PHOTO_FILE_NAME, Context.MODE_PRIVATE).use { stream ->
+                val channel = stream.channel
+                while (photo.hasRemaining()) {
+                    channel.write(photo)
+                }
+                // Forces the data to storage, so a late write error surfaces here and not after
+                // the earlier photo has been replaced.
+                stream.fd.sync()
+            }
+        }
+
+        private fun checkReadable(staged: File) {
+            // Only the image header is decoded, no pixels are allocated.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(staged.path, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw IOException("Captured photo is not a readable image")
+            }
+        }
+
+        private fun publish(staged: File) {
+            // Both files are in the same directory, so the rename replaces the earlier photo in
+            // one step.
+            if (!staged.renameTo(context.getFileStreamPath(PHOTO_FILE_NAME))) {
+                throw IOException("Failed to move captured photo into place")
+            }
+        }
+    }
+
     companion object {
+
+        private const val PHOTO_FILE_NAME = "temp_file.jpg"
+        private const val STAGED_PHOTO_FILE_NAME = "temp_file.jpg.staged"
+
+        /**
+         * Time after which a shot without a callback stops blocking the next one.
+         */
+        private const val SHOT_TIMEOUT_MS = 10_000L
+
+        /**
+         * Guards both photo files across all PhotoStore instances.
+         */
+        private val photoFileLock = Any()
 
         /**
          * Compared against previewRatio in q3: about 1.333 and 1.778.
